The video carousel row in the news feed takes on a special blue look for "plm" categories but never loses it. If the same row later shows another category, the blue background, the pennant behind the title and the coloured "see all" text remain under the wrong title. Other categories should always appear in the layout's normal look, whatever the row showed before.

When the carousel holder binds, it checks whether the category's slug contains "plm". If it does, it paints the row background #0042DB, puts the fanion_video drawable behind the title and sets the "see all" text to #4200df. There is no other branch, so for any other slug those three properties are simply left alone. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and bind reads videoCategory afresh each time, so one row can serve a "plm" category first and a different one afterwards. The styling then describes the earlier category, not the one on screen.

Take a holder bound first with the slug "plm-videos" and then with "interviews". Today the first bind applies the blue look, and the second skips the condition, so the row stays blue with the pennant and #4200df text. With the change, the second bind takes the other branch and puts back the background, title background and text colours the row had when it was created. The reverse order, "interviews" then "plm-videos", ends in the blue look both today and afterwards.

The normal look belongs to the layout, so I don't want to write a second set of colours in Kotlin that could drift from the XML. Instead the holder remembers what the inflated views carry at construction, before any bind can touch them. For the "see all" text I keep the whole colour state list instead of one colour, so any pressed or disabled shades survive. Refusing to reuse the holder would also avoid the leftover, but it would throw away a whole carousel view just to reset three properties.

One trap decides how the blue is applied. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the row a plain colour, the remembered background would be that very object, and it would turn blue along with the row, making the restore useless. Assigning a new ColorDrawable through the background property leaves the remembered one untouched and shows the same #0042DB. If the layout sets no background, the remembered value is null, and assigning null clears the blue. One point still has to be checked: a background drawable that declares its own padding changes the view's padding, and restoring the old background would not necessarily undo that. A pennant image probably declares none.

The slug is still dereferenced with !!, so a category without one fails exactly as before; that is a separate question. The fragment builds the adapter from a context and the view model, and nothing about that call changes. A test should bind one holder to a "plm" category, then to an ordinary one, and compare all three properties with a freshly inflated row. It should then bind "plm" again and expect the blue look back, ideally with a layout whose row background is a plain colour, since that is the case where the in-place recolouring would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,12 @@
     inner class NewsVideosViewHolder(val binding: NewsVideosItemBinding) :
         ViewHolder(binding.root) {
 
+        // The look that the layout gives the row, read before the first bind so that a reused
+        // row can return to it.
+        private val defaultBackground = binding.root.background
+        private val defaultTitleBackground = binding.txtTitle.background
+        private val defaultSeeAllTextColors = binding.btnSeeAll.textColors
+
         fun bind() {
             videoCategory?.let { category ->
                 if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
@@ -156,12 +163,19 @@
                 binding.btnSeeAll.setOnClickListener { viewModel.onClickAllVideos(category) }
 
                 // The !! requires the category to have a slug. Slugs containing "plm" get fixed
-                // colours and a pennant drawable behind the title.
+                // colours and a pennant drawable behind the title. Any other category gets the
+                // layout's own look back, because the row may have shown a "plm" one before.
                 if (category.slug!!.contains("plm")) {
-                    binding.root.setBackgroundColor(Color.parseColor("#0042DB"))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // defaultBackground with it, so a new drawable is set instead.
+                    binding.root.background = ColorDrawable(Color.parseColor("#0042DB"))
                     binding.txtTitle.background =
                         AppCompatResources.getDrawable(context, R.drawable.fanion_video)
                     binding.btnSeeAll.setTextColor(Color.parseColor("#4200df"))
+                } else {
+                    binding.root.background = defaultBackground
+                    binding.txtTitle.background = defaultTitleBackground
+                    binding.btnSeeAll.setTextColor(defaultSeeAllTextColors)
                 }
             }
         }
